The BMI screen gives a bare number and a category name and stops there. It never says what weight would be healthy for the entered height, or how far the user is from it, which is what people usually want to know next. Impossible measurements are also accepted. A height of 0 prints "Infinity" and a label, 0 for both prints "NaN", and negative values give a figure that means nothing. The result should also show the healthy weight range for the height, in the unit the user chose, with how much to gain or lose. Zero, negative or non-finite measurements should be refused with a toast.

Today calculateBmi checks that both fields hold non-blank text and parses them with Float.parseFloat. A NumberFormatException becomes the same toast as a blank field. It then converts in place: pounds are divided by 2.2046 when the weight spinner is at position 1, and inches are multiplied by 2.54 when the height spinner is at position 1. Height is divided by 100 to get metres, and bmi is weight over height squared. The result text gets the value to two decimals, and meanResultText gets one entry of list_bmi_result chosen by the category bands.

The first weakness is that the output ends at a label. Someone who reads "Your BMI is: 29.39" and a category name still has to work out what weight would put them in the healthy band. The screen already knows everything needed to answer that, namely the height in metres and the chosen weight unit. The healthy band the code uses runs from 18.5 up to, but not including, 25, so the matching weights are 18.5 times height squared and 25 times height squared. I want to show that range in the user's own unit, then one line that says how much to gain, how much to lose, or that the weight is already in range.

The second weakness is what the in-code comment already admits. Float division never throws, so a height of 0 yields Infinity and lands in category 3, and 0 for both yields NaN and lands in category 2. Negative input passes too: "-170" parses, and its square is positive, so the BMI comes out positive and looks plausible while the range text would be nonsense. Float.parseFloat also accepts "NaN" and "Infinity". Once the screen promises a target weight, these cases are no longer just odd; they would print nonsense advice. So the feature needs a guard. After parsing and before converting, height must be greater than zero and not infinite, and weight must be the same. I write the test as !(height > 0.0f) so that NaN, which fails every comparison, is rejected along with zero and negatives.

There is still a corner after those checks. A positive but absurdly small height, such as 1e-30, squares to zero in float arithmetic, and a tiny height can also push the quotient past the float range. Weight is known to be positive and finite at that point, so NaN cannot come out of the division, but Infinity can. I check Float.isInfinite(bmi) and show the height toast in that case. A finite bmi is what the range text needs, and that check is enough to guarantee it.

For the messages I keep the existing pattern of a short Toast and return, with height tested before weight as the blank checks already do. The texts are "Enter a height greater than zero" and "Enter a weight greater than zero". They are distinct from "Enter your height", so a user who typed 0 learns why it was refused instead of being told to type something they already typed.

The unit handling has to run in both directions now. The range is computed in kilograms but must be shown in pounds when the Pound item is selected. Rather than scatter 2.2046 across two places in calculateBmi and a new method, I pull the factors into constants and write small helpers. One converts a typed weight to kilograms, one converts kilograms back to the spinner's unit, one converts a typed height to centimetres, and one gives a short label ("kg" or "lb"). The helpers test spinner position 1 exactly as the inline code did. The initViews comment says calculateBmi tests the positions by index, so I widen it to name the helpers as well. The conversion arithmetic is unchanged: (float)(weight / 2.2046) and (float)(height * 2.54) are still computed in double and cast, so every BMI value printed today for positive, finite input prints the same afterwards.

I considered giving the range its own TextView, but the layout has no such view and this activity only binds what activity_bmi provides. I append the range and the advice to meanResultText on new lines after the category. The category sentence stays word for word as today and only gains what follows it.

I keep the category expression as it is, with its literals 18.5 and 25.0f. The new method compares the same bmi against HEALTHY_BMI_MIN (18.5f) and HEALTHY_BMI_MAX (25.0f). 18.5 is exact in float, so bmi < 18.5 and bmi < 18.5f agree, and the advice line can never contradict the category label. I pass the already computed bmi into the helper instead of recomputing it, which removes any chance of the two drifting apart.

The advice follows the band edges. Below 18.5 it says "Gain about" followed by lowest minus current weight. At 25 or more it says "Lose about" followed by current minus highest. Everything between says the weight is within the range. The differences are taken in kilograms and then converted, which is valid because conversion is a plain scale factor. At exactly 25 the user is in category 2 and the advice reads "Lose about 0.0"; that matches the band being exclusive at the top, and I accept it rather than invent a separate rule.

Take 70 kg and 175 cm. Today the screen shows 22.86 and the normal category. With the new lines, height squared is 3.0625, so the range is 56.656 to 76.5625 kg, printed as "56.7 - 76.6 kg", followed by "Your weight is within this range". For 90 kg at the same height, bmi is 29.39 in category 2. The range line is the same, and the advice is "Lose about 13.4 kg to reach it", since 90 minus 76.5625 is 13.4375.

In pounds, 154 lb and 69 in still give 69.85 kg and 1.7526 m and a BMI of about 22.74. Height squared is 3.0716, so the range is 56.82 to 76.79 kg. Multiplied back by 2.2046 that prints as "125.3 - 169.3 lb", and the advice says the weight is within the range. Entering 0 for height today prints "Your BMI is: Infinity" and the category at index 3. With the change it shows the toast "Enter a height greater than zero" and leaves the previous result untouched.

Formatting stays in the file's style. String.format is used without an explicit locale, as the existing "%.2f" is, and the range uses one decimal because a weight target is not meaningful to hundredths. The new methods return plain strings, and the soft keyboard is still hidden on the success path only, exactly as before.

Nothing outside calculateBmi changes behaviour. The interstitial flow still defers the call until dismissal, and initViews, the spinners and the ad code are untouched apart from the comment. The two activities that start this screen only pass an Intent for the class, so they are unaffected.

A test should pin down several things. The BMI figure for kilogram/centimetre and pound/inch inputs must equal today's output. The range boundaries for a known height must come out in both units. Gain, lose and within advice must appear on each side of 18.5 and 25, including the exact value 25. Zero, negative, "NaN", "Infinity" and underflowing heights must each produce the height toast and no result, and zero, negative, "NaN" and "Infinity" weights must produce the weight toast.

@@ -3,8 +3,8 @@
  * fields and fills both spinners, whose item positions calculateBmi reads as units. When the
  * calculate button is clicked and an interstitial is ready, the ad is shown first, and the result
  * is computed only when the ad is dismissed; that dismissal also starts loading the next ad.
- * Otherwise calculateBmi runs at once and either writes the value and its category or shows a
- * toast asking for the missing input.
+ * Otherwise calculateBmi runs at once and either writes the value, its category and the healthy
+ * weight range for the entered height, or shows a toast asking for missing or impossible input.
  */
 package com.jalritra.dailyworkoutplan.Activities;
 
@@ -44,6 +44,13 @@
     List<String> weightUnits;
     Spinner weightSpinner;
 
+    // The healthy band: a BMI from 18.5 up to, but not including, 25, matching category 1.
+    private static final float HEALTHY_BMI_MIN = 18.5f;
+    private static final float HEALTHY_BMI_MAX = 25.0f;
+    // Factors for the spinners' second entries, Pound and Inch.
+    private static final double POUNDS_PER_KILOGRAM = 2.2046;
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
     private void initViews() {
         this.heightEdit = this.findViewById(R.id.edt_height);
         this.weightEdit = this.findViewById(R.id.edt_weight);
@@ -53,7 +60,7 @@
         this.meanResultText = this.findViewById(R.id.txt_mean_result);
         this.resultText = this.findViewById(R.id.txt_result);
         // List order fixes the spinner positions: 0 is Cm and Kilogram, 1 is Inch and Pound, and
-        // calculateBmi tests these by index.
+        // calculateBmi and the unit helpers below it test these by index.
         this.heightUnits = new ArrayList<>();
         this.weightUnits = new ArrayList<>();
         this.heightUnits.add("Cm");
@@ -105,33 +112,95 @@
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Zero, negative, NaN and infinite measurements describe no body. The negated test
+            // also rejects NaN, which fails every comparison.
+            if (!(height > 0.0f) || Float.isInfinite(height)) {
+                Toast.makeText(this, "Enter a height greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                Toast.makeText(this, "Enter a weight greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int heightUnit = this.heightSpinner.getSelectedItemPosition();
-            // Pounds to kilograms
-            if (this.weightSpinner.getSelectedItemPosition() == 1) {
-                weight = (float)(weight / 2.2046);
-            }
-            // Inches to centimetres
-            if (heightUnit == 1) {
-                height = (float)(height * 2.54);
-            }
+            int weightUnit = this.weightSpinner.getSelectedItemPosition();
+            float weightKg = this.toKilograms(weight, weightUnit);
             // Height goes from centimetres to metres before squaring. Example: 70 kg and 175 cm
             // give 70 / (1.75 * 1.75) = 22.857, shown as 22.86. 154 lb and 69 in become 69.85 kg
             // and 1.7526 m, about 22.74.
-            height /= 100.0f;
-            // Float division never throws. A height of 0 yields Infinity, which falls into
-            // category 3; 0 for both yields NaN, which fails every comparison and lands in
-            // category 2.
-            float bmi = weight / (height * height);
+            float heightMetres = this.toCentimetres(height, heightUnit) / 100.0f;
+            // Both values are positive and finite here, so NaN cannot occur, but a tiny height can
+            // square to 0 or overflow the quotient to Infinity; that is refused like a zero height.
+            float bmi = weightKg / (heightMetres * heightMetres);
+            if (Float.isInfinite(bmi)) {
+                Toast.makeText(this, "Enter a height greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.resultText.setText("Your BMI is: " + String.format("%.2f", bmi));
             // Bands: below 18.5 gives 0, 18.5 up to 25 gives 1, 25 up to 30 gives 2, and 30 or
             // more gives 3. The index picks an entry of list_bmi_result, so that array needs at
             // least four items.
             int category = bmi < 18.5 ? 0 : (bmi >= 18.5 && bmi < 25.0f ? 1 : (!(bmi < 25.0f) && !(bmi >= 30.0f) ? 2 : 3));
-            this.meanResultText.setText("This is mean you are: " + this.getResources().getStringArray(R.array.list_bmi_result)[category]);
+            // The healthy range and the advice follow the category on their own lines.
+            this.meanResultText.setText("This is mean you are: " + this.getResources().getStringArray(R.array.list_bmi_result)[category]
+                    + "\n" + this.describeHealthyRange(heightMetres, weightKg, bmi, weightUnit));
             ((InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.heightEdit.getWindowToken(), 0);
             return;
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Describes the weights that give a healthy BMI at the given height, in the unit chosen in the
+    // weight spinner, and how far the entered weight is from them. The bmi passed in is the one
+    // already shown, so the advice always agrees with the category. Example: 1.75 m gives
+    // 56.7 - 76.6 kg, and 90 kg there is told to lose about 13.4 kg.
+    private String describeHealthyRange(float heightMetres, float weightKg, float bmi, int weightUnit) {
+        float squaredHeight = heightMetres * heightMetres;
+        float lowestKg = HEALTHY_BMI_MIN * squaredHeight;
+        float highestKg = HEALTHY_BMI_MAX * squaredHeight;
+        String unit = this.weightUnitLabel(weightUnit);
+        String range = "Healthy weight for your height: "
+                + String.format("%.1f", this.fromKilograms(lowestKg, weightUnit)) + " - "
+                + String.format("%.1f", this.fromKilograms(highestKg, weightUnit)) + " " + unit;
+        if (bmi < HEALTHY_BMI_MIN) {
+            return range + "\nGain about "
+                    + String.format("%.1f", this.fromKilograms(lowestKg - weightKg, weightUnit)) + " " + unit + " to reach it";
+        }
+        // The upper bound is exclusive, so a BMI of exactly 25 is told to lose about 0.0.
+        if (bmi >= HEALTHY_BMI_MAX) {
+            return range + "\nLose about "
+                    + String.format("%.1f", this.fromKilograms(weightKg - highestKg, weightUnit)) + " " + unit + " to reach it";
+        }
+        return range + "\nYour weight is within this range";
+    }
+
+    // Converts a weight typed in the weight spinner's unit to kilograms; position 1 is Pound.
+    private float toKilograms(float weight, int weightUnit) {
+        if (weightUnit == 1) {
+            return (float)(weight / POUNDS_PER_KILOGRAM);
+        }
+        return weight;
+    }
+
+    // Converts kilograms back to the weight spinner's unit for display.
+    private float fromKilograms(float kilograms, int weightUnit) {
+        if (weightUnit == 1) {
+            return (float)(kilograms * POUNDS_PER_KILOGRAM);
+        }
+        return kilograms;
+    }
+
+    // Converts a height typed in the height spinner's unit to centimetres; position 1 is Inch.
+    private float toCentimetres(float height, int heightUnit) {
+        if (heightUnit == 1) {
+            return (float)(height * CENTIMETRES_PER_INCH);
+        }
+        return height;
+    }
+
+    // Short label for the weight spinner's unit, used after the range figures.
+    private String weightUnitLabel(int weightUnit) {
+        return weightUnit == 1 ? "lb" : "kg";
     }
 
     private void loadBannerAd() {
